The activity tests check only the first item of the playlist: they click it, confirm its episode URL and that it reaches preparing, and go on to history and collection. The other items are never played, so two items loading the same episode would go unnoticed. Nothing checks that history keeps earlier videos once another is played. The unknown-playlist test does not check that the player stays empty. I want coverage for every item in the list, for history across several plays, and for an empty player when the playlist is unknown.

The first test opens the activity on PID and waits for three children in video_items. It clicks child 0, waits until the player's jzDataSource is no longer null, and then works out the episode from the title: the text between the last '第' and the last '集'. It compares the player's current URL with the media URL built from PID and that episode, asserts that the player is in STATE_PREPARING, and goes on to the history and collection tabs. Items 1 and 2 exist only as part of the child count and are never clicked.

That leaves a real gap. If the activity handed the same episode to every item, or always played the first entry whatever was clicked, the suite would still pass, because the only item it plays is the one that behaves correctly. Each item's title carries its own episode number, so each item has an expected URL, and the test can check all of them.

History has a similar hole. The test plays one video, opens the history tab and waits for that one title. A history that stored only the last video played would pass, and so would one where a second play overwrote the first. Playing two items before opening the tab and requiring both titles closes that.

The unknown-playlist test waits for the "播放列表不存在" toast and checks that the list has no children. It says nothing about the player. With no items there is nothing to pick, so the player should hold no data source at all. That is a cheap, meaningful extra assertion. I am inferring from the empty list that the activity does not load a fallback video, so the new check also pins that behaviour down.

To play items beyond the first, the click, wait and assert sequence has to be reusable, so I am moving it into a helper. playItem takes the activity, the list and an index, clicks that child, waits until the player holds the right URL, asserts STATE_PREPARING, and returns the title. The title-to-URL rule moves into its own small function, expectedUrl, with the comment about '第' and '集' going with it. The first test then calls playItem(activity, items, 0) and keeps its title for the tab checks, so its checks do not change.

One detail has to change in the move. The current wait is "jzDataSource != null", and that only makes sense for the first play into an empty player. For the second and third clicks the data source is already set from the previous video, so the wait would end at once and the URL assertion could run before the new click had any effect. The helper therefore waits until the data source is non-null and its current URL equals the expected one. The equality is still required; a wrong URL now surfaces as a timeout in waitUntil's final assertTrue instead of an assertEquals mismatch. That loses the actual URL from the failure message, but it is the only way to tell two successive videos apart without tracking the previous URL. The STATE_PREPARING assertion stays exactly as strict, and its comment moves with it.

I considered keeping the non-null wait and following it with assertEquals, but on a second play that reads the old URL and fails even when the activity is right. Waiting for the URL to change from its previous value would need the helper to read the state before the click, which is more machinery for the same guarantee. Waiting for the expected URL is simpler and states the intent directly.

For the every-item test, the loop goes from index 0 up to items.getChildCount() and calls playItem on each. That alone proves each click loads the URL its title implies. It does not prove the three titles name different episodes: if all three titles ended in "第1集", every item would pass while the list was still wrong. So the test collects the player's current URL after each play into a set and asserts the set has three entries. The set is typed Set<Object> because the data source's getCurrentUrl is compared with equals and assertEquals in the existing code and I do not want to assume its declared type. The loop also needs HashSet and Set from java.util, next to the BooleanSupplier import.

As an example, take titles ending in "第1集", "第2集" and "第3集". Today only the first is clicked and the check is that the URL ends in PID + "_p1.mp4". With the new test, the player must show "_p1.mp4", then "_p2.mp4", then "_p3.mp4", each after its own click, and the set ends with three entries. If the second item also played "_p1.mp4", the wait for "_p2.mp4" would time out and fail there.

The history test opens PID, waits for three items, plays items 0 and 1 through the helper and keeps both titles. It then clicks video_tab_history and waits until shows finds both. It relies on the play list staying in video_items until a tab is clicked, which the first test already depends on when it reads items after playing. It also relies on items 0 and 1 having different titles; the every-item test covers that, so a duplicate would fail there with a clearer cause.

In the unknown-playlist test, after the toast and the zero-child assertion, I look up video_player and assertNull on its jzDataSource. That needs a static import of assertNull next to assertEquals and assertTrue. Because the toast wait comes first, the activity has already processed the failed load when the player is checked.

The header comment describes "the first test" and "the second test", which would become false with four tests. I am rewriting its last sentences to describe the two new ones, and to describe the last test as checking the toast, the empty list and the empty player. The comments around the episode rule and the preparing state move into the helpers rather than being dropped, because they still explain what is checked.

Edge cases: the every-item loop uses getChildCount(), but the count was just asserted to be 3 and the set size is compared with 3, so a longer list fails on the count first. The helper casts each child to TextView just as shows and the first test do, so a non-text child still fails with a ClassCastException as before. Every new wait goes through waitUntil, keeping the roughly five-second budget per condition. StubServer.start runs before each test, so the new tests get their data the same way as the existing ones.

What the new tests pin down: each item plays its own episode in the preparing state, switching between items replaces the player's URL, the three items cover three distinct episodes, history keeps every video played and not only the latest, and an unknown playlist leaves the player empty as well as the list. No existing assertion is weakened. The first test still checks the same URL, state and tab contents, now through shared helpers.

@@ -4,12 +4,15 @@
  * Each test then polls the view tree with waitUntil, which idles the main looper between checks so
  * that work posted back to the UI thread gets to run. The first test takes one video through the
  * item list, the player, the history tab and the collection tab, both collecting it and
- * uncollecting it. The second test checks that an unknown playlist gives a toast and an empty
- * list.
+ * uncollecting it. The next two play every item of the playlist in turn, checking that each one
+ * loads its own episode, and check that the history tab lists every video played, not only the
+ * latest. The last test checks that an unknown playlist gives a toast, an empty list and no video
+ * in the player.
  */
 package com.zenvatro.module_play_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.jzvd.Jzvd;
@@ -64,20 +69,7 @@
         // The list is filled asynchronously, and this playlist is expected to give exactly three
         // items.
         waitUntil(() -> items.getChildCount() == 3);
-        TextView first = (TextView) items.getChildAt(0);
-        String title = first.getText().toString();
-        first.performClick();
-
-        JzvdStd player = activity.findViewById(R.id.video_player);
-        waitUntil(() -> player.jzDataSource != null);
-        // The episode number is the text between the last '第' and the last '集' of the title. For
-        // example, a title ending in "第2集" gives "2", so the expected URL ends in PID + "_p2.mp4".
-        String episode = title.substring(title.lastIndexOf('第') + 1, title.lastIndexOf('集'));
-        assertEquals("http://media.example/videoapi/video/" + PID + "_p" + episode + ".mp4",
-                player.jzDataSource.getCurrentUrl());
-        // The test only checks that playback has reached the preparing state; it does not wait for
-        // playback to start.
-        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        String title = playItem(activity, items, 0);
 
         // Playing the video must have written it to history, so the history list is expected to
         // contain its title.
@@ -99,11 +91,75 @@
     }
 
     @Test
+    public void everyItemPlaysItsOwnEpisode() throws Exception {
+        VideoListPlayActivity activity = open(PID);
+        LinearLayout items = activity.findViewById(R.id.video_items);
+        waitUntil(() -> items.getChildCount() == 3);
+        JzvdStd player = activity.findViewById(R.id.video_player);
+        Set<Object> urls = new HashSet<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            playItem(activity, items, i);
+            urls.add(player.jzDataSource.getCurrentUrl());
+        }
+        // Three items must give three different URLs; two titles naming the same episode would
+        // collapse here.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void historyListsEveryPlayedVideo() throws Exception {
+        VideoListPlayActivity activity = open(PID);
+        LinearLayout items = activity.findViewById(R.id.video_items);
+        waitUntil(() -> items.getChildCount() == 3);
+        String first = playItem(activity, items, 0);
+        String second = playItem(activity, items, 1);
+
+        // Both plays must have been written to history; the second must not replace the first.
+        activity.findViewById(R.id.video_tab_history).performClick();
+        waitUntil(() -> shows(items, first) && shows(items, second));
+    }
+
+    @Test
     public void unknownPlaylistIsReported() throws Exception {
         VideoListPlayActivity activity = open("bilibili_none");
         waitUntil(() -> "播放列表不存在".equals(toastText()));
         // The list stays empty when the playlist is not found.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.video_items)).getChildCount());
+        // With no items there is nothing to play, so the player is given no video.
+        JzvdStd player = activity.findViewById(R.id.video_player);
+        assertNull(player.jzDataSource);
+    }
+
+    /**
+     * Clicks the item at index, waits until the player holds that item's episode and checks that
+     * playback has reached the preparing state. Returns the item's title.
+     */
+    private static String playItem(VideoListPlayActivity activity, LinearLayout items, int index)
+            throws InterruptedException {
+        TextView item = (TextView) items.getChildAt(index);
+        String title = item.getText().toString();
+        String expected = expectedUrl(title);
+        item.performClick();
+
+        JzvdStd player = activity.findViewById(R.id.video_player);
+        // Waiting for the expected URL rather than for any data source matters once a video has
+        // been played: the player already holds the previous one, and only the URL tells them apart.
+        waitUntil(() -> player.jzDataSource != null
+                && expected.equals(player.jzDataSource.getCurrentUrl()));
+        // Only checks that playback has reached the preparing state; it does not wait for
+        // playback to start.
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        return title;
+    }
+
+    /**
+     * The URL a title should play. The episode number is the text between the last '第' and the
+     * last '集' of the title. For example, a title ending in "第2集" gives "2", so the URL ends in
+     * PID + "_p2.mp4".
+     */
+    private static String expectedUrl(String title) {
+        String episode = title.substring(title.lastIndexOf('第') + 1, title.lastIndexOf('集'));
+        return "http://media.example/videoapi/video/" + PID + "_p" + episode + ".mp4";
     }
 
     /** The text of the latest toast; utilcode's ToastUtils shows it in its own view. */
